Requesting a reset code on the password reset screen is awkward in two ways. If the code request fails, the button still stays locked for a full minute. Also, the label keeps saying "获取验证码" for the first second, so an immediate failure toast looks unrelated to the button. The failure should unlock the button right away, and the lock should be visible as soon as it begins.

There is a second problem. If the phone number is changed after a code has been sent, the form still submits the new number with the old code and lets the server reject it. Instead, the form should say plainly that the numbers do not match.

Today `getVerifyCode` validates the number and then calls `doCountdown()` before it dispatches the `GetVerifiRequest`. The comment above that call already admits the consequence: a failed request leaves the button locked for 60 seconds. The `onFail` callback only shows `errorDes`. Nothing in it touches the countdown, so a user whose request fails because of a network problem or a server-side refusal has to wait a minute before trying again. That is the main gap I want to close.

`doCountdown` has several quirks that make a simple "cancel on failure" harder than it looks. It always builds a new `Timer` and assigns it to the `timer` field, even when `isLoading` is already true. In that case it skips scheduling the new timer but has already overwritten the field. The running task's `timer.cancel()` at zero would then cancel the idle timer instead of its own, and the original task would keep ticking below zero. Today the button is unclickable during a countdown, so this is hard to reach. Once a failure can stop the countdown and a user can tap again quickly, it becomes reachable. So I move the `isLoading` check to the very top and return early, before any timer is created or `recLen` is reset.

The second quirk is the label. The task is scheduled with a one-second delay, and the label only changes inside the tick. For the first second the button is unclickable but still reads "获取验证码". I set the label to `recLen+"秒后重发"` right after locking the button, so it reads "60秒后重发" from the start. The ticks then count down 59, 58 and so on as before.

For stopping, I pull the end-of-countdown work into one private method, `stopCountdown`. It cancels and clears `timer` if there is one, resets `isLoading`, makes the button clickable and restores "获取验证码". Before, the tick that reached zero did exactly that inline. It also briefly set "0秒后重发" before overwriting it, which nobody could see. The tick now calls `stopCountdown` when `recLen` drops to zero or below, and otherwise updates the label. The end state at zero is the same as before. `onFail` of the code request calls `stopCountdown` before showing the toast. The network callbacks probably run on the UI thread, since they already show toasts and drive a progress dialog, so touching `mTvGetVerify` there should be safe. That is worth checking against the base dialog's `dispatchNetWork`.

There is a race I have to handle. The timer thread posts each tick to the UI thread with `activity.runOnUiThread`. If `stopCountdown` runs after a tick has been posted but before it executes, that stale runnable would still decrement `recLen` and rewrite the label. This could turn a freshly restored "获取验证码" back into a countdown number. If a new countdown had already started, it could also steal a second from it. I capture the timer in a final local `countdownTimer`, assign it to the field, and have the posted runnable return early when `timer != countdownTimer`. Cancelling sets the field to null, and a restart assigns a different instance, so either way stale ticks become no-ops. All reads and writes of `timer` in that comparison happen on the UI thread, so no extra synchronisation is needed.

I considered moving `doCountdown()` into `onSuccess` instead. That would also fix the one-minute lock after a failure, but it reopens the window where the button is clickable while the request is in flight. A fast double tap could then fire two requests for the same number. Keeping the lock up front and releasing it on failure keeps the double-tap protection and fixes the failure case. The comment above the call is rewritten to say this, since the old one becomes false.

The second part concerns what `resetPsd` sends. It sends whatever is in `mEtLoginName` at submit time, together with the code, and nothing ties that number to the number the code was requested for. A user can request a code for one number, correct a typo in the field, and submit. The request then carries the corrected number with a code that was sent to the other number. The server probably rejects it with some generic `errorDes`, which does not tell the user what went wrong. I keep a new field, `mVerifyPhoneNo`, holding the number of the last code request that succeeded in this dialog. It is set in `onSuccess` from the number that was actually sent. To capture it in the anonymous callback, `phoneNo` in `getVerifyCode` becomes `final`.

In `resetPsd` I add one check after the code-format checks and before the password checks. When `mVerifyPhoneNo` is not null and differs from the trimmed `loginName`, it shows "手机号与接收验证码的手机号不一致" and stops. The existing order of checks stays, and only the first failure is still reported. The javadoc on `resetPsd` gets a sentence about the new check.

I deliberately do not reject submissions when `mVerifyPhoneNo` is null. A user may have received a code, closed the dialog by accident, and reopened it. The new dialog instance knows nothing about that request, but the code may well still be valid on the server. Requiring a request from this dialog instance would force a new code for no good reason. With the null case allowed through, the form behaves exactly as today when no request has succeeded here.

If a request for a second number fails, `mVerifyPhoneNo` keeps the first number. That is correct, because the code sent to the first number is the only one the user can have. If the second request succeeds, the field switches to the second number. That matches the code the server most recently issued for the number now in the field.

Here is a first example. A number passes the format check, and the code request fails with some error text. Today the toast appears, the button reads "获取验证码" for a second, and then it counts "59秒后重发" down to zero. It stays unclickable the whole time and only unlocks after a minute. With the new lines, the button reads "60秒后重发" the instant it is tapped. When `onFail` arrives it shows the toast and immediately returns to "获取验证码", clickable. Any tick already posted is ignored.

Here is a second example. A code is requested successfully for number A. The user then edits the field to number B, fills in a five-digit code and two matching six-character passwords, and taps complete. Today the `ResetPsdRequest` goes out with B and A's code, and the user sees whatever the server says. With the new lines no request is sent, and the toast says the number does not match the one the code was sent to. If the user changes the field back to A, the submission proceeds exactly as before, with the same request arguments and the same `PASSWORD` write on success.

Nothing callers rely on changes. The constructor and `onClick` keep their signatures, the request tags and stored keys are untouched, and `SettingsDialog` still constructs the dialog with just a context. A test should pin down several things. It should check that a failed code request leaves the button clickable with its original text. It should check that a stale tick posted before the stop does not change the label. It should check that the label reads "60秒后重发" right after a successful tap. Finally, it should check that a submission with a number different from the requested one sends no reset request, while a submission with no prior request in the dialog still goes through.

@@ -37,9 +37,14 @@
     private int recLen;
     /**
      * True while a countdown task is scheduled. It guards against scheduling a second resend timer
-     * before the first reaches zero.
+     * before the first reaches zero or is stopped.
      */
     private boolean isLoading;
+    /**
+     * The phone number of the last verification code request that succeeded in this dialog, or
+     * null while no request has succeeded yet.
+     */
+    private String mVerifyPhoneNo;
 
     public ResetPsdDialog(Context context) {
         super(context);
@@ -92,23 +97,28 @@
     }
 
     private void getVerifyCode() {
-        String phoneNo = mEtLoginName.getText().toString().trim();
+        final String phoneNo = mEtLoginName.getText().toString().trim();
         if(phoneNo.isEmpty()){
             showToast("手机号不能为空");
         }else if(!DataUtils.isMobileNum(phoneNo)){
             showToast("手机号格式不正确");
         }else{
-            // The countdown starts before the request is sent, so a failed request still leaves
-            // the button locked for 60 seconds.
+            // The countdown starts before the request is sent, so the button cannot be tapped
+            // again while the request is in flight. A failed request stops the countdown and
+            // unlocks the button at once.
             doCountdown();
             dispatchNetWork(new GetVerifiRequest(phoneNo, "modify_passwd"), true, "正在提交数据,请稍候", new NetWorkCallBackWraper() {
                 @Override
                 public void onSuccess(Response response) {
                     response.reflexModel(GetVerifiResponse.class.getName());
+                    // Remembers which number the code was sent to, so submitting with another
+                    // number can be caught before the reset request goes out.
+                    mVerifyPhoneNo = phoneNo;
                 }
 
                 @Override
                 public void onFail(int code, String errorDes) {
+                    stopCountdown();
                     showToast(errorDes);
                 }
             });
@@ -116,12 +126,18 @@
     }
 
     /**
-     * Ticks once per second after a one-second delay, starting from 60. The sixtieth tick reaches
-     * 0, cancels the timer and makes the button clickable again with its original text.
+     * Locks the button and shows the full 60 seconds at once, then ticks once per second after a
+     * one-second delay. The sixtieth tick reaches 0 and calls stopCountdown, which makes the
+     * button clickable again with its original text. Does nothing while a countdown is running.
      */
     private void doCountdown() {
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         recLen = 60;
-        timer = new Timer();
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -130,29 +146,45 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before this countdown was stopped or replaced must
+                        // not touch the counter or the button any more.
+                        if(timer != countdownTimer){
+                            return;
+                        }
                         recLen--;
-                        mTvGetVerify.setText(recLen+"秒后重发");
-                        if(recLen == 0){
-                            timer.cancel();
-                            isLoading = false;
-                            mTvGetVerify.setClickable(true);
-                            mTvGetVerify.setText("获取验证码");
+                        if(recLen <= 0){
+                            stopCountdown();
+                        }else{
+                            mTvGetVerify.setText(recLen+"秒后重发");
                         }
                     }
                 });
             }
         };
         mTvGetVerify.setClickable(false);
-        if(!isLoading){
-            isLoading = true;
-            timer.schedule(timerTask,1000,1000);
-        }
+        mTvGetVerify.setText(recLen+"秒后重发");
+        countdownTimer.schedule(timerTask,1000,1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and makes the button clickable again with its
+     * original text. Ticks already posted to the UI thread are ignored afterwards.
+     */
+    private void stopCountdown() {
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        isLoading = false;
+        mTvGetVerify.setClickable(true);
+        mTvGetVerify.setText("获取验证码");
     }
 
     /**
      * The checks run in order and only the first failure is reported. Unlike registration, this
      * method also rejects codes shorter than five characters and has its own empty-password
-     * message.
+     * message. When a code was requested successfully in this dialog, the number must also match
+     * the one the code was sent to.
      */
     private void resetPsd(){
         String loginName = mEtLoginName.getText().toString().trim();
@@ -167,6 +199,8 @@
             showToast("验证码不能为空");
         }else if(verifyCode.length() < 5){
             showToast("验证码格式不正确");
+        }else if(mVerifyPhoneNo != null && !loginName.equals(mVerifyPhoneNo)){
+            showToast("手机号与接收验证码的手机号不一致");
         }else if(psd.isEmpty()){
             showToast("密码不能为空");
         }else if(psd.length() < 6 || psd.length() > 16){
